The locale adapter cannot read back everything it writes. Marshalling a null locale yields a locale type with no parts, and unmarshalling that type fails with a NullPointerException. A document whose locale lacks the language attribute fails the same way. Unmarshalling should give back null for the empty form and tolerate a missing language, so that a null locale survives a round trip.

Today `unmarshal` builds `new Locale(localeType.language, ...)` and substitutes an empty string only for a null country or variant. The language goes in untouched. The `Locale` constructor throws NullPointerException for any null part, so a null language breaks unmarshalling. That case arises in two ways. First, `marshal` deliberately turns a null locale into a `LocaleType` whose three fields are all null, as its own comment says, so the adapter's output for null is input it cannot read. Second, `getLanguage` carries `@XmlAttribute(required = true)`, but JAXB probably does not enforce that when unmarshalling without a schema, so a document that omits the attribute leaves language null too.

I want to keep the null-locale representation that `marshal` produces and teach `unmarshal` to recognise it, not change `marshal` to return null. Its comment states that behaviour explicitly, and something may rely on it. So when the incoming `LocaleType` is null or all three of its parts are null, `unmarshal` returns null. That makes marshal and unmarshal inverse for null. If any part is present, a missing language is treated the same way a missing country or variant already is, as an empty string. Throwing a clearer exception for a missing language would be the strict alternative. However, `Locale` accepts an empty language, and the existing code already tolerates absent optional parts, so leniency fits better. I factor the null-to-empty step into a small private helper so that the three parts are handled alike.

The examples come out as follows. `marshal(null)` gives language, country and variant all null. Unmarshalling that currently throws NullPointerException from the `Locale` constructor; afterwards it returns null. A locale element with only `country="US"` currently throws the same way; afterwards it yields `new Locale("", "US", "")`. `Locale.ROOT` marshals to three empty strings, not nulls, so it is not mistaken for the null form and still unmarshals to a locale equal to `Locale.ROOT`. An ordinary locale such as en_US is unaffected: it marshals to "en", "US", "" and comes back as the same locale.

One edge case needs care. JAXB omits null attributes when writing, so a null locale may be written as an element with no attributes. Reading it back yields all-null fields and therefore null, which is the intent. Empty-string attributes are read as empty strings, not null, so ROOT and null stay distinguishable through XML as well. `LocalizedText` applies this adapter through `@XmlJavaTypeAdapter`. For it, the only visible difference is that such documents now load instead of failing. The `marshal` comment should also mention that the empty form maps back to null, and the `unmarshal` comments need updating to cover language.

A test should pin down several things: `unmarshal(marshal(null))` is null; `unmarshal(null)` is null; a type with only a country gives a locale with an empty language and that country; and `Locale.ROOT` and en_US round-trip to equal locales.

@@ -13,17 +13,37 @@
 public class LocaleXmlAdapter extends XmlAdapter<LocaleXmlAdapter.LocaleType, Locale>
 {
     /**
-     * Unmarshals a LocaleType to a Locale.
+     * Unmarshals a LocaleType to a Locale. A null LocaleType, or one with no parts at all
+     * (the form produced by {@link #marshal(Locale)} for a null locale), yields null.
      * 
      * @see javax.xml.bind.annotation.adapters.XmlAdapter#unmarshal(java.lang.Object)
      */
     @Override
     public Locale unmarshal(LocaleType localeType) throws Exception
     {
+        // A LocaleType with no parts is what marshal produces for a null locale, so it is
+        // turned back into null rather than into a Locale.
+        if (localeType == null || (localeType.language == null && localeType.country == null
+                && localeType.variant == null))
+        {
+            return null;
+        }
         // Locale's constructor throws NullPointerException for a null part, so an absent
-        // (optional) country or variant attribute is passed as an empty string.
-        return new Locale(localeType.language, localeType.country == null ? "" : localeType.country,
-                localeType.variant == null ? "" : localeType.variant);
+        // attribute is passed as an empty string. Language is declared required, but that is
+        // not enforced when unmarshalling without a schema, so it is treated the same way.
+        return new Locale(emptyIfNull(localeType.language), emptyIfNull(localeType.country),
+                emptyIfNull(localeType.variant));
+    }
+
+    /**
+     * Returns the given locale part, or an empty string if it is null.
+     * 
+     * @param part language, country or variant code
+     * @return the part, never null
+     */
+    private static String emptyIfNull(String part)
+    {
+        return part == null ? "" : part;
     }
 
     /**
@@ -35,7 +55,9 @@
     public LocaleType marshal(Locale locale) throws Exception
     {
         LocaleType localeType = new LocaleType();
-        // A null locale marshals to a LocaleType with all fields null, not to null.
+        // A null locale marshals to a LocaleType with all fields null, not to null;
+        // unmarshal maps such a LocaleType back to null. Locale.ROOT gives empty strings
+        // instead, so the two stay distinguishable.
         if (locale != null)
         {
             localeType.setCountry(locale.getCountry());
